Tapping a point of sale after the list has been rearranged can act on the wrong entry. After swap exchanges two rows that are not next to each other, the rows on screen no longer match the order of the list, so what the user sees and what a tap refers to drift apart. Separately, a tap made right after a remove, before the list has been laid out again, can report a position from before the removal. A tap on a row that is animating out can also be reported. Every tap should report the row's true current index in the list, and taps on rows with no valid index should be ignored.

The adapter shows the caller's list of PointSaleADT entries and offers three in-place edits: remove, removeAll and swap. It also forwards row taps to an OnItemClickListener with a position and a view id. Callers that react to a tap will most likely turn that position straight back into an index. They might call remove(posicion), swap with it, or read getAllData().get(posicion). So the whole class rests on one promise: the position handed out for a row is the index of the entry that row shows in mPuntos.

Two things break that promise today. The first is in swap. It calls Collections.swap(mPuntos, firstPosition, secondPosition), which exchanges two entries and leaves everything between them in place. It then tells the RecyclerView notifyItemMoved(firstPosition, secondPosition). A move does something else: one row leaves its slot, goes to the target slot, and every row in between shifts by one. The two operations agree only when the positions are neighbours.

Take the list A, B, C, D and swap(0, 3). The list becomes D, B, C, A. The RecyclerView is told that row 0 moved to 3, so it believes its rows now hold B, C, D, A. Moves do not rebind holders, so the screen shows B, C, D, A while the list says D, B, C, A. The holder showing D sits at index 2, where the list holds C. A tap on D reports 2, and a caller that removes index 2 deletes C. The onBindViewHolder comment already says positions stay in range only while the list and notifications agree. For non-adjacent swaps they do not.

The second problem is in ViewHolder.onClick, which passes getPosition(). That is the deprecated accessor, and it behaves like the layout position. It reflects where the holder was placed in the last layout pass, not the adapter's view of the data after pending notifications. Suppose remove(1) runs on A, B, C, D and the user taps the row showing C before the next layout. getPosition() can still answer 2, while C is now at index 1 in mPuntos. Worse, a holder that is being animated out after notifyItemRemoved, or whose data was reset by notifyDataSetChanged in removeAll, can still receive a click. It then reports an index that either belongs to another entry or no longer exists.

For the tap side, the RecyclerView support library already provides the right tool. getAdapterPosition() accounts for notified but not yet laid out changes. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set has been invalidated. The fix reads getAdapterPosition(), drops the tap if it equals NO_POSITION, and otherwise passes that value to the listener. I keep the null-listener check first, so a tap with no listener still does nothing. The listener still gets the holder and v.getId(), so the interface signature stays the same. Only the meaning of posicion becomes exact, and I say so in a comment on onItemClick.

I considered keeping getPosition() and calling notifyItemRangeChanged after every edit to force rebinding. That costs a rebind of every shifted row. It still leaves a window before layout where the position is stale, and it does nothing for a holder on its way out. Asking the holder for its adapter position fixes the cause at the single place where positions leave the class.

For swap, the obvious alternative is to drop the move animation and call notifyItemChanged on both positions. That would rebind the two rows and keep the display correct, but the exchange would no longer animate as a move. The other option is notifyDataSetChanged, which is heavier still and invalidates every position, so taps right after a swap would be ignored. Instead I describe the exchange as two moves. Let low and high be the smaller and larger index. First move low to high. That carries the lower entry to its new place and pulls everything in between, including the old high entry, up by one. The old high entry then sits at high - 1, and a second move from high - 1 to low puts it in the freed slot and pushes the rows in between back to where they started.

Walking through A, B, C, D with swap(0, 3) again: moving 0 to 3 gives B, C, D, A. Moving 2 to 0 gives D, B, C, A, which matches the list exactly.

For neighbours, high - 1 equals low, so the second move is skipped and only the single move is sent. Adjacent swaps therefore behave as today. Take swap(3, 2) on A, B, C, D. The list becomes A, B, D, C. Today's call is notifyItemMoved(3, 2). The new call is notifyItemMoved(2, 3), and both describe the same arrangement.

Normalising with Math.min and Math.max means the argument order no longer matters. swap(3, 0) and swap(0, 3) give the same notifications. That is correct, because an exchange is symmetric.

Some edge cases need care. When both positions are equal, Collections.swap is a no-op on valid indices, but it still throws for an invalid one. To keep today's exceptions, I still call Collections.swap first and only return early afterwards, without sending any notification. Today the method sends notifyItemMoved(i, i), which does nothing useful. Invalid positions still throw from Collections.swap before any notification is sent, exactly as now, so the "must be valid" contract in the javadoc stands.

remove already sends the correct notifyItemRemoved. Its problem was only how later rows reported their positions on tap, which the onClick change covers, so I only extend its comment. removeAll keeps notifyDataSetChanged. After it, the NO_POSITION check means a tap on a leftover holder is ignored instead of reporting an index into an empty list. The existing call adapter.remove(0) in the tests keeps the same behaviour, and no public names change. I also adjust the header comment so it says taps report the row's current position and that taps on rows without one are dropped.

A test should pin several things down. After swap(0, 3) on four entries, the adapter's list reads D, B, C, A, and a recording adapter observer receives the moves (0, 3) then (2, 0). Neighbouring and reversed arguments should produce a single move between the lower and higher index. swap(i, i) should produce no notification. On the tap side, a test should remove an earlier row and then click a holder at a later index before layout. The listener should receive the shifted index, and a click on the removed holder should never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows PointSaleADT items in a RecyclerView, one row per entry of the list passed to the
- * constructor, and forwards row taps to a listener. onCreateViewHolder inflates item_pointsale and
+ * constructor, and forwards row taps to a listener together with the row's current index in that
+ * list; taps on rows that no longer have an index are dropped. onCreateViewHolder inflates item_pointsale and
  * gives each holder a reference to this adapter; onBindViewHolder passes the entry at the position
  * to bindData, which writes the user id, point code and point name into three text views. remove,
  * removeAll and swap change the caller's list in place and then send the matching RecyclerView
@@ -113,21 +114,35 @@
             System.out.println("onclick puntosventaadapter >>>> ");
             OnItemClickListener listener = parent.getOnItemClickListener();
             // Taps do nothing until a listener has been set.
-            if (listener != null){
-                listener.onItemClick(ViewHolder.this, getPosition(), v.getId());
+            if (listener == null){
+                return;
             }
+            // getAdapterPosition accounts for removals and moves that have been notified but not
+            // laid out yet, so the index handed to the listener always matches mPuntos. A row that
+            // is being removed, or whose data was just reset, has no position and its tap is
+            // dropped rather than reported against another entry.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(ViewHolder.this, posicion, v.getId());
         }
 
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row that is still bound. The position is the row's current index
+         * in the adapter's list, already shifted by any earlier remove or swap, so it can be passed
+         * straight back to remove, swap or getAllData().get.
+         */
         public void onItemClick(PointSaleAdapter.ViewHolder holder, int posicion, int id);
 
     }
 
     /**
      * The position must be a valid index; notifyItemRemoved refreshes just that row and shifts
-     * those after it.
+     * those after it. Taps on the shifted rows report their new positions straight away.
      */
     public void remove(int position) {
         mPuntos.remove(position);
@@ -140,12 +155,26 @@
     }
 
     /**
-     * Both positions must be valid; the list changes first so rows rebound after notifyItemMoved
-     * show the new order.
+     * Exchanges the entries at both positions, which must be valid. The list changes first so
+     * rows rebound after the notifications show the new order. Swapping a position with itself
+     * changes nothing.
      */
     public void swap(int firstPosition, int secondPosition){
         Collections.swap(mPuntos, firstPosition, secondPosition);
-        notifyItemMoved(firstPosition, secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+
+        // notifyItemMoved describes one row leaving its place and the rows in between shifting
+        // by one, which matches an exchange only when the two rows are neighbours. For rows
+        // further apart the lower one is moved down to the higher place, which pulls the higher
+        // row up by one, and that row is then moved up into the freed lower place.
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     /**
